The password entry view builds its pieces of text by hand every time: the two tappable header labels, the header title, the wrong-password tip, the digit boxes and the pad keys each repeat the same creation, sp sizing and colour parsing. The two header labels also repeat their tap handling, including the check for a missing listener. Changing how text is set up means finding every copy. Please remove this repetition so each piece states only what is particular to it. Looks, texts, layout and tap behaviour must stay exactly as they are.

The view assembles itself in code, and every piece of text in it goes through the same small ritual: create a TextView, set its size with TypedValue.COMPLEX_UNIT_SP, and set its colour by parsing a hex string. The close label, the title, the forget label, the tip, each box and each pad key all do this. All but the boxes also set their text at that point. What actually differs between them is a string, a number and a colour, and those three values are scattered over three or four statements each time.

The header has a second, heavier repetition. The close and forget labels differ in text, size, colour and the callback they reach, yet each has its own click listener with its own test of mOnPasswordInputFinish and its own wrap-content addView call. The comment saying that a tap without a listener is ignored sits only on the close label, although the forget label follows the same rule. If a third label were added, or the rule changed, nothing would keep the copies in step.

I want two private helpers. The first, newText, takes the context, text, sp size and colour string and returns a configured TextView. The second, addHeaderAction, builds on it for the tappable header labels: it creates the label, installs the guarded listener and appends it to the header with wrap-content params. The title uses only newText, because it has no tap handling and gets its own layout params through a separate addView.

I leave gravity out of newText. The title, tip, boxes and keys are centred, but the two header labels never set a gravity today, and a helper that centred everything would quietly give them one. With wrap-content labels the difference would probably be invisible, but a refactor should not lean on that. A boolean parameter for centring would only make the calls harder to read, so the four centred users keep their explicit setGravity line.

For the callback I pass a Runnable. A functional type that receives the listener would allow a method reference such as the one for onClose, and it would read slightly better, but java.util.function is only present on newer Android API levels, and the minimum level this app supports would have to be checked first. Runnable has no such question attached, and lambdas are already in use for the click listeners here.

The timing of the listener lookup matters. The header is built before any caller has had a chance to supply a listener, so the action must read mOnPasswordInputFinish when the tap happens and not when the label is created. A lambda like () -> mOnPasswordInputFinish.onClose() reads the field each time it runs, and addHeaderAction tests the same field immediately before calling action.run(). A method reference bound to the field, mOnPasswordInputFinish::onClose, would evaluate the field during construction and fail on null, so it has to be the lambda form.

Two taps show the equivalence. With no listener set, tapping "✕" today enters the close listener, finds null and does nothing; afterwards it enters the shared listener, finds null and never runs the action. With a listener set, tapping "忘记密码" calls onForgetPs once today, and afterwards the guard passes and the Runnable makes that same single call. The label itself is still 14sp in #2483F9.

The pad keys carry one more small duplication: the expression key.length() == 1 appears twice, once for the text size and once for the background, and the explanation of what it means is attached only to the second use. I name it digit at the top of the loop body and put the explanation there. For the key "5", the length is 1, so both the present and the new lines give 22sp on white. For "删除" the length is 2, giving 16sp on #EEEEEE either way. The empty entry has length 0 and gets the same 16 and shading, and it still receives no click listener, because the isEmpty test after it is untouched.

The boxes are the one spot where a helper call does something the current lines do not: they never set a text at creation, while newText always does. I pass an empty string. A fresh TextView built from a context alone already holds empty text, so the box looks the same and still draws nothing until a digit is typed. An overload without the text argument would avoid the call, but it is not worth a second method for that one use.

I considered going further, with constants for the colours or a shared method for the full-width addView calls. The #333333 string does remain in three calls, for the title, the boxes and the keys. But those could plausibly diverge, since a title colour and a key colour are separate design decisions, and keeping the value beside the text and size makes each call a complete description. The aim is to remove repeated steps, so I stop at the creation and tap logic.

Nothing public moves. The dialog that hosts this view calls showTips, setOnFinishInput and getStrPassword, and its binding looks the view up by its id and casts it to its class; none of that is affected, because both helpers are private and no existing signature changes. The order in which children join the header also stays close, title, forget, which matters because the title fills whatever space lies between the other two.

A test worth having would construct the view, find the two header labels by their text and tap each of them, first with no listener and then with a recording one, expecting silence in the first case and exactly one onClose or onForgetPs in the second. Setting the listener after construction is the essential part, since that catches an action bound too early. A second check could compare size and background for "5", "删除" and the blank cell, which pins down the digit condition.

@@ -66,45 +66,20 @@
         header.setGravity(Gravity.CENTER_VERTICAL);
         header.setPadding(dp(14), dp(14), dp(14), dp(14));
 
-        TextView close = new TextView(context);
-        close.setText("✕");
-        close.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        close.setTextColor(Color.parseColor("#666666"));
-        // A tap with no listener set is ignored.
-        close.setOnClickListener(v -> {
-            if (mOnPasswordInputFinish != null) {
-                mOnPasswordInputFinish.onClose();
-            }
-        });
-        header.addView(close, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-        TextView title = new TextView(context);
-        title.setText("请输入支付密码");
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        title.setTextColor(Color.parseColor("#333333"));
+        addHeaderAction(header, "✕", 18, "#666666", () -> mOnPasswordInputFinish.onClose());
+
+        TextView title = newText(context, "请输入支付密码", 16, "#333333");
         title.setGravity(Gravity.CENTER);
         // Width 0 with weight 1 lets the title take all the space between the close and forget
         // labels, keeping those two at the ends.
         header.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        TextView forget = new TextView(context);
-        forget.setText("忘记密码");
-        forget.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        forget.setTextColor(Color.parseColor("#2483F9"));
-        forget.setOnClickListener(v -> {
-            if (mOnPasswordInputFinish != null) {
-                mOnPasswordInputFinish.onForgetPs();
-            }
-        });
-        header.addView(forget, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addHeaderAction(header, "忘记密码", 14, "#2483F9", () -> mOnPasswordInputFinish.onForgetPs());
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     private void addTips(Context context) {
-        mTips = new TextView(context);
-        mTips.setText("密码错误，请重新输入");
-        mTips.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        mTips.setTextColor(Color.parseColor("#F5222D"));
+        mTips = newText(context, "密码错误，请重新输入", 13, "#F5222D");
         mTips.setGravity(Gravity.CENTER);
         // GONE rather than INVISIBLE, so the hidden tip takes no space and the boxes move down
         // when it is shown.
@@ -118,10 +93,8 @@
         row.setGravity(Gravity.CENTER);
         row.setPadding(dp(16), dp(8), dp(16), dp(16));
         for (int i = 0; i < LENGTH; i++) {
-            TextView box = new TextView(context);
+            TextView box = newText(context, "", 20, "#333333");
             box.setGravity(Gravity.CENTER);
-            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            box.setTextColor(Color.parseColor("#333333"));
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
             border.setStroke(dp(1), Color.parseColor("#D8D8D8"));
@@ -140,15 +113,14 @@
         // Four rows of three; the empty entry leaves a blank cell to the left of 0.
         String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
         for (String key : keys) {
-            TextView button = new TextView(context);
-            button.setText(key);
+            // Single-character keys are the digits; the blank cell and the delete key have lengths
+            // 0 and 2.
+            boolean digit = key.length() == 1;
+            TextView button = newText(context, key, digit ? 22 : 16, "#333333");
             button.setGravity(Gravity.CENTER);
-            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, key.length() == 1 ? 22 : 16);
             button.setTypeface(Typeface.DEFAULT_BOLD);
-            button.setTextColor(Color.parseColor("#333333"));
-            // Single-character keys, the digits, are white; the blank cell and the delete key, of
-            // lengths 0 and 2, are shaded.
-            button.setBackgroundColor(key.length() == 1 ? Color.WHITE : Color.parseColor("#EEEEEE"));
+            // Digits are white; the other two cells are shaded.
+            button.setBackgroundColor(digit ? Color.WHITE : Color.parseColor("#EEEEEE"));
             if (!key.isEmpty()) {
                 button.setOnClickListener(v -> onKey(key));
             }
@@ -201,6 +173,32 @@
         return mPassword.toString();
     }
 
+    /**
+     * Appends a tappable label to the header. A tap with no listener set is ignored, so the action
+     * may use the listener without checking it.
+     */
+    private void addHeaderAction(LinearLayout header, String text, int sp, String color,
+                                 Runnable action) {
+        TextView label = newText(header.getContext(), text, sp, color);
+        label.setOnClickListener(v -> {
+            if (mOnPasswordInputFinish != null) {
+                action.run();
+            }
+        });
+        header.addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Creates a text view with the given text, size in sp and colour; gravity is left to the caller.
+     */
+    private TextView newText(Context context, String text, int sp, String color) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        view.setTextColor(Color.parseColor(color));
+        return view;
+    }
+
     private int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
